A purchase request always reports its server and role details as placeholders. Whatever game server the player is on, the server id, server name and role name read "Undefined" and the role level is 0, and a caller that knows the real values cannot supply them or read them back. Let callers give a request the real server id and name and the role's name and level after it is built, and read each one back. Requests that never supply them must keep today's defaults, and existing callers must keep working unchanged. This matters for telling purchases on different servers apart.

The class describes itself plainly: the constructor takes seven values, everything else gets a fixed default, and only extension has a setter. The constructor comment spells out the consequence. The fields serverId, serverName and roleName start as "Undefined" and roleLevel starts at 0, so a request built with roleId "r1" still reports roleName "Undefined". The fields exist, but they can never carry anything real. That is the gap I want to close.

Take a caller that builds a request for roleId "r1", where the player is called "Anna", has level 12 and plays on server "s3". Today the request says roleName "Undefined", roleLevel 0 and serverId "Undefined", and there is no call that changes this. With the new accessors the caller follows the constructor with setRoleName("Anna"), setRoleLevel(12) and setServerId("s3"), and getRoleName, getRoleLevel and getServerId return "Anna", 12 and "s3". If it skips setServerName, getServerName returns "Undefined", which is the default the constructor comment already promises.

I considered widening the constructor instead. It already takes seven arguments, all of them strings, and three more strings and a number would make it very easy to swap two without the compiler noticing. It would also force a second constructor, because the purchase service builds requests with the present one and has to keep compiling. The class already has a pattern for a value that arrives later, namely setExtension, which the payment result handler uses to store "paid order". Plain setters of the same shape fit that pattern and leave the construction path alone.

I also thought about one combined setter for the server and another for the role. The role id is already a constructor argument, so a combined role setter would either leave out the id, which reads oddly, or allow it to be replaced, which I don't want. The order code builds a string from the client, channel and device ids together with getRoleId, and another from the order id, product id, quantity and price. A role id that could change after construction might disagree with what was already sent, so it stays fixed. One setter per field also lets a caller who knows only the server id supply just that.

The scope is deliberately these four fields. The same comment lists ratio, buyNum, coinNum, payNotifyUrl and vip as defaults too, but the first three describe the purchase itself, and the quantity feeds both the revenue calculation and the order string. Making those adjustable is a different decision with consequences for amounts. The notify address and vip are not needed to say which server and role a purchase belongs to, so they keep their constructed values as well.

On edge cases, the setters store what they are given, exactly as setExtension does. A null server name therefore replaces "Undefined" with null rather than restoring the placeholder, and a negative level is accepted. I prefer that to inventing rules here, because what counts as a valid level or server id is up to the game. The comments on setServerId and setRoleLevel state this. Nothing starts sending the new values anywhere by itself; whoever wants them in an order or a launch has to read them through the getters.

Several comments become untrue once this is in place. The header says only extension has a setter and that defaults cannot be changed, the extension field is described as the only one that can be replaced, and the constructor comment says the role name still reads "Undefined" without qualification. I correct all three. Extension remains the only constructor argument that can be replaced, which is worth keeping as a statement because it tells a reader that the product, price, role id and order id are settled at construction.

A test should pin down both halves. A freshly built request must return "Undefined" for the server id, server name and role name, and 0 for the level. After each setter is called with a distinct value, the matching getter must return it while the other three keep theirs, which catches a setter assigning to the wrong field. It is also worth checking that getRoleId still returns "r1" after the role name and level are set, since the order string depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one purchase request. The constructor takes the seven caller-supplied
- * values and fills every other field with a fixed default. Only extension has a setter, so the
- * defaults cannot be changed after construction. toString prints all sixteen fields for logging.
+ * values and fills every other field with a fixed default. The extension, the server id and name,
+ * and the role name and level have setters; all other fields keep the values they were constructed
+ * with. toString prints all sixteen fields for logging.
  */
 package com.welretia.sdk;
 
@@ -28,7 +29,7 @@
    private String vip;
    private String cpOrderId;
    /**
-    * The only field that can be replaced after construction, through setExtension.
+    * The only constructor argument that can be replaced after construction, through setExtension.
     */
    private String extension;
 
@@ -66,6 +67,44 @@
       this.extension = extension;
    }
 
+   public String getServerId() {
+      return this.serverId;
+   }
+
+   /**
+    * Replaces the "Undefined" default. The value is stored as given, including null.
+    */
+   public void setServerId(String serverId) {
+      this.serverId = serverId;
+   }
+
+   public String getServerName() {
+      return this.serverName;
+   }
+
+   public void setServerName(String serverName) {
+      this.serverName = serverName;
+   }
+
+   public String getRoleName() {
+      return this.roleName;
+   }
+
+   public void setRoleName(String roleName) {
+      this.roleName = roleName;
+   }
+
+   public int getRoleLevel() {
+      return this.roleLevel;
+   }
+
+   /**
+    * Replaces the default of 0. The level is not range-checked.
+    */
+   public void setRoleLevel(int roleLevel) {
+      this.roleLevel = roleLevel;
+   }
+
    public String getCpOrderId() {
       return this.cpOrderId;
    }
@@ -97,7 +136,8 @@
    /**
     * Defaults set here: ratio 1, buyNum 1, coinNum 0 and roleLevel 0, with serverId, serverName,
     * roleName, payNotifyUrl and vip set to "Undefined". A request built with roleId "r1" therefore
-    * still reports roleName "Undefined".
+    * reports roleName "Undefined" until setRoleName is called. The server id, server name and role
+    * level can be supplied through their setters in the same way.
     */
    public PayParams(String productId, String productName, String productDesc, String price, String roleId, String cpOrderId, String extension) {
       this.productId = productId;
